PDF pages rendered into AFP always get their graphic and image resources written inline, with no way to choose otherwise. Code that sets up the handler should be able to pick another resource level type, so repeated pages need not be inlined. Inline stays the default.

Before delegating to the parent, handleImage builds an AFPResourceLevel with ResourceType.INLINE and installs it as the default for both TYPE_GRAPHIC and TYPE_IMAGE. The type is hard-coded there, so whatever levels were configured for those two resource types are set aside while a PDF page is handled. That is a sensible default, but a document placing the same PDF page many times probably carries its data many times over, and an embedder has no say in it.

I want the type to be a property of the handler, given when it is constructed. The class gets a constructor taking an AFPResourceLevel.ResourceType, and an explicit no-argument constructor that passes INLINE. The latter has to exist because declaring any constructor removes the implicit one, and handler discovery probably instantiates the class without arguments. Simply dropping the override and using the configured defaults would change output for everybody whose configured levels are not inline, so I rule that out.

I store the type and not a finished AFPResourceLevel. Today each call creates a fresh level object, shared by the two resource types within that call; keeping that means nothing done to the level during one image can carry over to the next. With the no-argument constructor, both defaults become a new INLINE level, just as now. With a handler built for a non-inline type, the present code has no means of expressing the choice, while the new code sets both defaults to a level of that type for the duration of the parent call. The saved levels are still put back in the finally block.

A type that needs more than itself, such as a destination for external resources, may not be usable this way; that still has to be checked against AFPResourceLevel. A test should pin down that the default handler presents INLINE for both types during handling, that a chosen type appears there instead, and that the earlier defaults return afterwards. The comments that promise inline unconditionally need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF page, loaded as a Graphics2D image, into AFP output through the inherited
- * Graphics2D handling, while forcing the graphic and image resources it creates to be inline.
+ * Graphics2D handling, while forcing the graphic and image resources it creates to one type of
+ * resource level: inline, unless another type is given to the constructor.
  * isCompatible accepts such images only in an AFP rendering context and only when bitmap
- * conversion is not requested. handleImage switches the shared resource level defaults to inline
+ * conversion is not requested. handleImage switches the shared resource level defaults to it
  * for the duration of the parent call and then restores them.
  */
 package org.apache.fop.render.afp;
@@ -28,6 +29,21 @@
     private static final ImageFlavor[] FLAVORS = new ImageFlavor[] {
         ImageFlavor.GRAPHICS2D
     };
+
+    private final AFPResourceLevel.ResourceType resourceType;
+
+    /** Creates a handler which places the resources of PDF pages inline. */
+    public AFPImageHandlerPdfBox() {
+        this(AFPResourceLevel.ResourceType.INLINE);
+    }
+
+    /**
+     * Creates a handler which places the resources of PDF pages at the given type of level.
+     * @param resourceType the resource level type for graphic and image resources
+     */
+    public AFPImageHandlerPdfBox(AFPResourceLevel.ResourceType resourceType) {
+        this.resourceType = resourceType;
+    }
 
     @Override
     public int getPriority() {
@@ -73,13 +89,12 @@
                 ResourceObject.TYPE_GRAPHIC);
         AFPResourceLevel levelIOCA = defaults.getDefaultResourceLevel(
                 ResourceObject.TYPE_IMAGE);
-        // level 0: inline
-        AFPResourceLevel inlineLevel = new AFPResourceLevel(AFPResourceLevel.ResourceType.INLINE);
-        // Both resource types share one INLINE level object.
+        // Graphic and image resources share one level object, created anew for each image.
+        AFPResourceLevel pdfLevel = new AFPResourceLevel(resourceType);
         defaults.setDefaultResourceLevel(
-                ResourceObject.TYPE_GRAPHIC, inlineLevel);
+                ResourceObject.TYPE_GRAPHIC, pdfLevel);
         defaults.setDefaultResourceLevel(
-                ResourceObject.TYPE_IMAGE, inlineLevel);
+                ResourceObject.TYPE_IMAGE, pdfLevel);
         // The finally block puts back the saved levels even if the parent call throws, so later
         // images keep their configured levels.
         try {
